Simplify how a tag cell in the interest grid gets its position and spacing. Today the arithmetic for row, column, height and margins sits inline, three checks deep, between the id check and the creation of the text view. The dp-to-pixel conversion is spelled out in full nine times, and the compact-dependent outer margin is written twice, so a spacing change has to be repeated without a slip. Each spacing value for the margins should be stated once, and the layout arithmetic should read apart from the view styling. Every cell must look and behave exactly as it does now.

The code that builds a tag cell does two jobs in one stretch. It first works out where the cell goes, from `index / 2` and `index % 2`, and fills a `GridLayout.LayoutParams` with width, height and up to four margins. Only then does it create the `TuxTextView` and style it. The layout half is longer than it needs to be, because every dimension is written as `DimenUtils3.toPx(DpConverter.toDp(...))`. That expression appears seven times in the layout half and twice more in the padding call.

The two margin lines are the worst part. `setMarginStart` and `setMarginEnd` hold the same two values with the branches swapped, and each repeats the nested choice of 16 or 24 dp from `compact`. To see that they mirror each other, a reader has to match parentheses across two long lines. The 6 dp gap is also written four times: once each for start, end, top and bottom. If someone changes the gap and misses one of these places, the grid becomes uneven and nothing fails to compile.

I name the two margins once, as `edgeMargin` and `gapMargin`, and let the column decide which side gets which. The start line becomes `if (column == 0) edgeMargin else gapMargin`, and the end line is its mirror. I also rename the locals `i2` and `i3` to `row` and `column`, since that is how the existing comment already describes them. The conversion goes into a small private `dpToPx`, which the cell height and the horizontal padding use as well.

Naming the values in place would remove the repetition, but the arithmetic would still sit between the id check and the view creation. Moving it into a private `createCellLayoutParams` leaves one line there and gives the layout rules a place of their own, at a shallower indentation. The function takes `index` and `rowCount` as parameters, because those are the values the present lines use, and the last-row check has to keep comparing against the same `rowCount`. It reads `compact` from the holder, as the present lines do.

I considered storing the pixel values in fields when the holder is built. That would save a few conversions, but it would also fix the values at construction time, while today they are computed for each cell. The conversion probably depends on display density, so I keep it per cell. A cell in a middle row now converts three dimensions for its layout instead of five. This matters only if the helpers have side effects, which is unlikely for plain unit conversion but still worth a quick check.

Take index 5 with `rowCount` 3 and `compact` false. The present lines give row 2 and column 1, so the start margin is 6 dp and the end margin is 24 dp. The top margin is 6 dp, and no bottom margin is set because 2 is not less than 2. The new lines give the same four results: `gapMargin` at the start, `edgeMargin` at the end, `gapMargin` on top and nothing below. For index 0 with `rowCount` 3 and `compact` true, both give 16 dp at the start, 6 dp at the end, no top margin and 6 dp below.

The null check around `addView` takes three lines for a single call, so I write it as a safe call on `gridLayout`. A missing grid still means that the finished text view is simply not attached. The new functions are private, so nothing changes for other code: the adapter calls `bindTagCell`, whose signature stays the same, and records the class name for crash context, and `SelectToggleListener` holds a reference of this type.

A test should pin the margins for both columns in both `compact` modes, and for a first, a middle and a last row. With `rowCount` 1, index 0 should get neither a top nor a bottom margin. It is also worth asserting the 58 dp height and the 16 dp padding on each side, since both now go through the shared conversion.

@@ -44,32 +44,14 @@
         if (tag != null) {
             val id = tag.id
             if (id != null) {
-                // Two columns are fixed here, so index 5 goes to row 2, column 1.
-                val i2: Int = index / 2
-                val i3: Int = index % 2
-                // A weight of 1 with zero width makes the two columns share the row width equally.
-                val layoutParams = GridLayout.LayoutParams(GridLayout.spec(i2, 1.0f), GridLayout.spec(i3, 1.0f))
-                layoutParams.width = 0
-                layoutParams.height = DimenUtils3.toPx(DpConverter.toDp(58))
-                // Outer edges get 16 dp in compact mode or 24 dp otherwise, and each side of the
-                // gap between the columns gets 6 dp.
-                layoutParams.setMarginStart(if (i3 == 0) DimenUtils3.toPx(DpConverter.toDp(if (this.compact) 16 else 24)) else DimenUtils3.toPx(DpConverter.toDp(6)))
-                layoutParams.setMarginEnd(if (i3 == 0) DimenUtils3.toPx(DpConverter.toDp(6)) else DimenUtils3.toPx(DpConverter.toDp(if (this.compact) 16 else 24)))
-                // The 6 dp vertical gaps go only between rows. The first row gets no top margin,
-                // and the last row, as given by rowCount, gets no bottom margin.
-                if (i2 > 0) {
-                    layoutParams.topMargin = DimenUtils3.toPx(DpConverter.toDp(6))
-                }
-                if (i2 < rowCount - 1) {
-                    layoutParams.bottomMargin = DimenUtils3.toPx(DpConverter.toDp(6))
-                }
+                val layoutParams = createCellLayoutParams(index, rowCount)
                 val tuxTextView = TuxTextView(context, null, 6, 0)
                 tuxTextView.setText(tag.text)
                 tuxTextView.setTuxFont(102)
                 tuxTextView.setTextColor(-1)
                 ViewUtils2.setLayoutParams(tuxTextView, layoutParams)
                 tuxTextView.setGravity(8388627)
-                ViewPaddingUtils.setPadding(tuxTextView, DimenUtils3.toPx(DpConverter.toDp(16)), null as Int?, DimenUtils3.toPx(DpConverter.toDp(16)), null as Int?, 26)
+                ViewPaddingUtils.setPadding(tuxTextView, dpToPx(16), null as Int?, dpToPx(16), null as Int?, 26)
                 // A null selected flag counts as not selected.
                 tuxTextView.setSelected(tag.selected == true)
                 // Placeholder cells get no background and are not clickable
@@ -77,12 +59,37 @@
                     tuxTextView.setBackgroundResource(R.drawable.bbd)
                     ViewUtils2.setClickListener(SelectToggleListener(tuxTextView, id, this), tuxTextView)
                 }
-                if (this.gridLayout != null) {
-                    this.gridLayout.addView(tuxTextView)
-                }
+                this.gridLayout?.addView(tuxTextView)
             }
         }
     }
+
+    private fun createCellLayoutParams(index: Int, rowCount: Int): GridLayout.LayoutParams {
+        // Two columns are fixed here, so index 5 goes to row 2, column 1.
+        val row: Int = index / 2
+        val column: Int = index % 2
+        // A weight of 1 with zero width makes the two columns share the row width equally.
+        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(row, 1.0f), GridLayout.spec(column, 1.0f))
+        layoutParams.width = 0
+        layoutParams.height = dpToPx(58)
+        // Outer edges get 16 dp in compact mode or 24 dp otherwise, and each side of the
+        // gap between the columns gets 6 dp.
+        val edgeMargin: Int = dpToPx(if (this.compact) 16 else 24)
+        val gapMargin: Int = dpToPx(6)
+        layoutParams.setMarginStart(if (column == 0) edgeMargin else gapMargin)
+        layoutParams.setMarginEnd(if (column == 0) gapMargin else edgeMargin)
+        // The 6 dp vertical gaps go only between rows. The first row gets no top margin,
+        // and the last row, as given by rowCount, gets no bottom margin.
+        if (row > 0) {
+            layoutParams.topMargin = gapMargin
+        }
+        if (row < rowCount - 1) {
+            layoutParams.bottomMargin = gapMargin
+        }
+        return layoutParams
+    }
+
+    private fun dpToPx(dp: Int): Int = DimenUtils3.toPx(DpConverter.toDp(dp))
 
     companion object {
         val defaultViewType: Int = 0
